The bet swipe handler crashes as soon as it meets a row that is not a bet row. Every step of the gesture casts the holder to BetAdapter.BetViewHolder, so a list that mixes bet rows with other row types, such as section headers or a totals line, throws when the user starts swiping one of those rows. The handler should work with mixed lists. Rows without a bet foreground should not be swipeable or draggable, and any that do get animated should fall back to the standard whole-row behaviour. Bet rows must swipe and report exactly as they do today.

The callback exists to move only a bet row's viewForeground while leaving the background behind it in place, so a coloured layer with an icon shows through during a swipe. For that, onSelectedChanged, clearView, onChildDraw and onChildDrawOver each cast the incoming holder to BetAdapter.BetViewHolder and pass its viewForeground to the default UI util. The class comment says plainly that the callback fits only lists built by that adapter. That is the weakness: nothing stops a swipe from starting on some other row.

The cause lies in how SimpleCallback decides what can move. Its movement flags come from getDragDirs and getSwipeDirs, and by default both return the same values for every holder: the ones given to the constructor. All three activities that use this class pass 0 and 4, so every row in their lists, whatever its type, reports that it can be swiped left. Take a header row held by some other holder class. Today getSwipeDirs returns 4 for it, the user drags it sideways, ItemTouchHelper selects it, and onSelectedChanged fails the cast with a ClassCastException. Once the adapter has anything besides bet rows, the screen can crash on an ordinary gesture.

I want one place that answers which layout should move for a holder. A small private static helper returns the viewForeground when the holder is an instance of BetAdapter.BetViewHolder, and null otherwise. Every override then asks this helper instead of casting. With a single check, the four drawing paths and the direction logic cannot drift apart over time.

The main behavioural piece is overriding getSwipeDirs and getDragDirs. They return 0 when the helper yields null and defer to super otherwise. With no swipe or drag direction, ItemTouchHelper never selects such a row, so for our header example the movement flags become 0 and nothing happens when the user swipes it. For a bet row, super.getSwipeDirs still returns the constructor value, 4 for the current callers, and super.getDragDirs still returns 0. Those rows behave exactly as before, and onSwiped still reports them to the listener with their adapter position.

I considered catching the ClassCastException, and also simply skipping the drawing for non-bet rows. Skipping the drawing would let a header be swiped away invisibly, and onSwiped would then hand the listener a row it never expected. Refusing the gesture up front is the honest fix. It also keeps onSwiped untouched: only bet rows can reach it, so the listener's contract does not change.

Refusing the gesture is not quite enough on its own. ItemTouchHelper can still call clearView, onChildDraw or onChildDrawOver for a holder in some situations, for example around recover animations. So each of these overrides falls back to the super implementation when there is no foreground. The super versions apply the default UI util to the whole itemView, which is the standard behaviour for an ordinary row. onSelectedChanged keeps its existing null check, because the helper reports the end of a gesture with a null holder. Inside that check it uses the foreground when there is one and calls super otherwise, and super also ignores a null holder.

One edge case changes as a side effect. A BetViewHolder whose viewForeground is null would today probably end in a NullPointerException inside the UI util. Under the new lines such a row counts as having no foreground, so it cannot be swiped and falls back to whole-row drawing. I think that is the sensible outcome. The class comment has to change as well, since its claim that the callback fits only that adapter's lists becomes false. It should instead say that other rows are neither swipeable nor draggable and get the default treatment.

Nothing callers rely on changes. The public listener field and the constructor signature stay the same, OnItemActionListener is untouched, and the three activities keep compiling with the same arguments and the same results for their bet rows. convertToAbsoluteDirection and onMove are not touched.

A test should build a RecyclerView whose adapter returns a BetViewHolder at one position and a plain holder at another. It should then check that getSwipeDirs gives 4 and 0 respectively for a callback constructed with 0 and 4, and that getDragDirs gives 0 for both. It should also check that clearView and onChildDraw on the plain holder do not throw and reset that holder's itemView translation. Finally, it should confirm that a swipe on the bet row still reaches the listener with the row's adapter position and direction.

@@ -1,8 +1,9 @@
 /*
  * Swipe handler for a list of bet rows. During selection, dragging and release it moves only each
  * row's viewForeground layout instead of the whole item view. A finished swipe is reported to the
- * OnItemActionListener together with the row's adapter position. Each holder passed in is cast to
- * BetAdapter.BetViewHolder, so the callback fits only lists built by that adapter.
+ * OnItemActionListener together with the row's adapter position. Only rows held by a
+ * BetAdapter.BetViewHolder can be swiped or dragged; any other row in the list (a header, a totals
+ * line) stays in place, and if it is ever animated it gets the default whole-row treatment.
  */
 package app.betting5;
 
@@ -26,29 +27,73 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows without a bet foreground cannot be swiped away.
+        if (foregroundOf(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (foregroundOf(viewHolder) == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the layout that should move for the given row, or null when the row is not a
+     * BetAdapter.BetViewHolder with a foreground of its own.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BetAdapter.BetViewHolder) {
+            return ((BetAdapter.BetViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this with a null holder when the gesture ends, hence the guard.
         if (viewHolder != null) {
-            RelativeLayout foregroundView = ((BetAdapter.BetViewHolder) viewHolder).viewForeground;
-            android.support.v7.widget.helper.ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            RelativeLayout foregroundView = foregroundOf(viewHolder);
+            if (foregroundView != null) {
+                android.support.v7.widget.helper.ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout foregroundView = ((BetAdapter.BetViewHolder) viewHolder).viewForeground;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         android.support.v7.widget.helper.ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((BetAdapter.BetViewHolder) viewHolder).viewForeground;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         android.support.v7.widget.helper.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((BetAdapter.BetViewHolder) viewHolder).viewForeground;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         android.support.v7.widget.helper.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
